Simplify the report-dialog and follow-feed handling in CallbackDispatcher. Choosing the report source label repeats the same click log for Video, New and Discuss items, and falls back to the fragment's source in several places. The follow-feed handling computes the current rows twice, repeats the view switching that brings the list back, and has two copies of the rule for refreshing the last row. The copies can drift apart and are hard to compare. State each rule once, and make the online and no-network paths easy to read side by side. Behaviour must stay exactly as it is today.

Two branches of this dispatcher say the same thing several times. One works out the source label when a user picks the custom report option. The other takes a loaded follow-feed result and decides which view to show. Neither is wrong today, so my aim is to state each rule once without changing anything a user or an analytics event would notice.

In the report branch, `from` comes from a `when` nested inside an `if (news != null)`. The Video and New arms are identical: each logs `Sum_NoneInterested_Others_Click` with `fragment.from` and then yields `fragment.from`. The Discuss arm logs the same event with `Election_Post` and yields that string. The Post arm, the `else` arm, the elvis after the `when` and the outer `else` all yield `fragment.from`. The elvis is pointless, because it falls back to the very value that was just found to be null.

Underneath, there are two separate questions. The first is which label applies, and only Discuss gives an answer other than `fragment.from`. The second is whether the click is logged, and that is true for Video, New and Discuss. I answer the first with a single `if` expression and the second with a `when` that has one arm for the three logged types. The logged value is always the label just chosen, so the event can simply take `from`.

A missing news item needs care, because the outer null check goes away. With `news?.objType` the subject is null when there is no news. A null subject equals none of the type values, so `from` is `fragment.from` and nothing is logged, which is what the outer `else` gives now. A Post item also matches nothing in the new `when`, so it stays silent as before.

Take a Discuss item in a fragment whose source is `feed`. The present lines log the click with `Election_Post` and set `from` to `Election_Post`, and the new lines do the same. For a Video item with source `feed`, both versions log `feed` and keep `feed`. For a Post item with source `feed`, both keep `feed` and log no click.

In the follow-feed branch, the first thing either side of `data.noNetWork` does is compute `currentList` with the same expression. Nothing runs between the condition and that line on either side, so I can compute it once before the `if`. The comment above it speaks only of a no-network result, although the online side asks the same two questions about existing rows and arrived news. I reword it to cover both.

Bringing the list back is the next repetition. Hiding `emptyView`, showing `recyclerList` and hiding the root of `stubBinding` appears once for a no-network result with rows on screen and again just before `submitNews`. If a fourth view ever joined this screen, both copies would need the same new line, and a missed one would leave two views visible together. A small private function, `showFollowList`, holds those three assignments in their present order.

The last-row refresh is also written twice, and the two forms look different enough that one has to check they agree. The no-network copy holds the adapter in a local and null-checks it, while the online copy reads the size through safe calls and falls back to 0. Both notify index `size - 1` only when the size is greater than 1, and only the payload differs. `refreshLastFollowRow` takes that payload as a parameter and returns early when there is no adapter.

With 5 rows on screen and an online result without news, the present code computes a size of 5 and notifies index 4 with `follow_expand_empty`. The new function gets the same size and sends the same notification. With a single row, 1 is not greater than 1, so neither version notifies anything. For a no-network result over the same 5 rows, the index is again 4 and the payload is `follow_expand_no_network`.

One difference between the two paths looks like an oversight, but I keep it. A no-network result with rows on screen restores the list views before refreshing the last row. An online result without news refreshes the last row and leaves the views alone. Folding the view switch into the refresh function would be shorter, but it would change visibility in the online case. Keeping two functions leaves that difference in plain sight at the call sites.

I also move the construction of the no-network view into `showFollowNoNetwork`. It is not duplicated, but it sits three conditions deep and hides the shape of the decision around it. It is also the counterpart of `showFollowList`, since both set the visibility of the same three views. It still creates the `NoNetworkView` only when `emptyView` is null, attaches it to the binding's root, and sets the retry callback on every call. The order of those steps does not change.

I considered flattening the whole decision into one `when` over the list, the arrived news and the network flag. That would also merge the two `showNews` calls, but it would re-indent every remaining line, including the empty-stub handling, for little further gain. I also thought about putting these functions on the fragment itself. They touch nothing but fragment members, so that would be reasonable, but it widens the change to another class. Private functions in the dispatcher keep it local.

Nothing changes for callers. The constructor still takes a target and a kind, and `invoke` keeps its signature. `NewsReportDialogFragment` passes itself with kind 7 as the listener for its custom report action, and that keeps working as it is. The three functions are private, and they take the fragment as a parameter, so the cast of `target` stays in the branch where it is today.

A test for the report branch should cover Video, New, Post, Discuss, an unknown type and no news, checking both the label and whether the click is logged. For the feed, it should pin the refreshed index and payload for 5 rows and the absence of a notification for 1 row, on both paths. It should also check that an online result without news leaves view visibility alone while rows are shown. Finally, two no-network results in a row on an empty list should create a single `NoNetworkView`.

@@ -170,25 +170,14 @@
                 // the Others click with the fragment's source. Post keeps that source without
                 // logging. Discuss always uses Election_Post. Any other type, or no news, falls
                 // back to fragment.from.
-                val from = if (news != null) {
-                    when (news.objType) {
-                        ObjTypeEnum.Video.type -> {
-                            UpEventUtils.logEventWithParam("Sum_NoneInterested_Others_Click", "From", fragment.from)
-                            fragment.from
-                        }
-                        ObjTypeEnum.New.type -> {
-                            UpEventUtils.logEventWithParam("Sum_NoneInterested_Others_Click", "From", fragment.from)
-                            fragment.from
-                        }
-                        ObjTypeEnum.Post.type -> fragment.from
-                        ObjTypeEnum.Discuss.type -> {
-                            UpEventUtils.logEventWithParam("Sum_NoneInterested_Others_Click", "From", "Election_Post")
-                            "Election_Post"
-                        }
-                        else -> fragment.from
-                    } ?: fragment.from
-                } else {
-                    fragment.from
+                val from = if (news?.objType == ObjTypeEnum.Discuss.type) "Election_Post" else fragment.from
+                // The click is logged with the label chosen above. Post, any other type and a
+                // missing news item match nothing here, so they log nothing.
+                when (news?.objType) {
+                    ObjTypeEnum.Video.type,
+                    ObjTypeEnum.New.type,
+                    ObjTypeEnum.Discuss.type ->
+                        UpEventUtils.logEventWithParam("Sum_NoneInterested_Others_Click", "From", from)
                 }
                 val manager = fragment.reportFragmentManager
                 // Without a report fragment manager the custom dialog is neither shown nor given
@@ -387,47 +376,26 @@
                         data.news = list
                     }
                 }
-                // For a no-network result, what is shown depends on whether the adapter already
+                // With or without a network, what is shown depends on whether the adapter already
                 // holds rows and whether any news arrived.
+                val currentList = fragment.adapter?.currentList ?: emptyList()
                 if (data.noNetWork) {
-                    val currentList = fragment.adapter?.currentList ?: emptyList()
                     if (currentList.isEmpty()) {
                         if (data.news.isEmpty()) {
-                            // With nothing on screen and nothing loaded, the no-network view is
-                            // created once and then reused. It is shown in place of both the list
-                            // and the empty stub, and its retry button reruns onReady.
-                            if (fragment.emptyView == null) {
-                                val context = fragment.requireContext()
-                                val noNetworkView = NoNetworkView(context)
-                                fragment.emptyView = noNetworkView
-                                noNetworkView.attachTo(fragment.binding?.root)
-                            }
-                            fragment.emptyView?.setOnRetryClick { fragment.onReady() }
-                            fragment.binding?.recyclerList?.visibility = View.GONE
-                            fragment.stubBinding?.root?.visibility = View.GONE
-                            fragment.emptyView?.visibility = View.VISIBLE
+                            showFollowNoNetwork(fragment)
                         } else {
                             // News that arrived with the no-network flag is shown the same way as
                             // an online first page.
                             fragment.showNews(data.news)
                         }
                     } else {
-                        fragment.emptyView?.visibility = View.GONE
-                        fragment.binding?.recyclerList?.visibility = View.VISIBLE
-                        fragment.stubBinding?.root?.visibility = View.GONE
-                        val adapter = fragment.adapter
-                        if (adapter != null && data.news.isEmpty()) {
-                            val size = adapter.currentList.size
-                            // With rows on screen and no new news, only the last row is refreshed,
-                            // using a payload. For example, 5 rows refresh index 4, while a single
-                            // row is left untouched.
-                            if (size > 1) {
-                                fragment.adapter?.notifyItemChanged(size - 1, "follow_expand_no_network")
-                            }
+                        showFollowList(fragment)
+                        // With rows on screen and no new news, only the last row is refreshed.
+                        if (data.news.isEmpty()) {
+                            refreshLastFollowRow(fragment, "follow_expand_no_network")
                         }
                     }
                 } else {
-                    val currentList = fragment.adapter?.currentList ?: emptyList()
                     if (currentList.isEmpty()) {
                         if (data.news.isEmpty()) {
                             fragment.emptyView?.visibility = View.GONE
@@ -454,16 +422,11 @@
                             fragment.showNews(data.news)
                         }
                     } else if (data.news.isEmpty()) {
-                        val size = fragment.adapter?.currentList?.size ?: 0
                         // An online result with rows already shown and no news refreshes the last
-                        // row with the empty payload, under the same more-than-one-row rule.
-                        if (size > 1) {
-                            fragment.adapter?.notifyItemChanged(size - 1, "follow_expand_empty")
-                        }
+                        // row with the empty payload and leaves the visible views as they are.
+                        refreshLastFollowRow(fragment, "follow_expand_empty")
                     } else {
-                        fragment.emptyView?.visibility = View.GONE
-                        fragment.binding?.recyclerList?.visibility = View.VISIBLE
-                        fragment.stubBinding?.root?.visibility = View.GONE
+                        showFollowList(fragment)
                         // New online news goes to submitNews once both empty views are hidden and
                         // the list is visible.
                         fragment.submitNews(data.news)
@@ -523,4 +486,41 @@
             }
         }
     }
+
+    /**
+     * Shows the no-network view in place of both the follow list and the empty stub. The view is
+     * created once and then reused, and its retry button reruns onReady.
+     */
+    private fun showFollowNoNetwork(fragment: FollowFragment) {
+        if (fragment.emptyView == null) {
+            val noNetworkView = NoNetworkView(fragment.requireContext())
+            fragment.emptyView = noNetworkView
+            noNetworkView.attachTo(fragment.binding?.root)
+        }
+        fragment.emptyView?.setOnRetryClick { fragment.onReady() }
+        fragment.binding?.recyclerList?.visibility = View.GONE
+        fragment.stubBinding?.root?.visibility = View.GONE
+        fragment.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the follow list and hides both the no-network view and the empty stub.
+     */
+    private fun showFollowList(fragment: FollowFragment) {
+        fragment.emptyView?.visibility = View.GONE
+        fragment.binding?.recyclerList?.visibility = View.VISIBLE
+        fragment.stubBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes only the last row of the follow list, using [payload]. For example, 5 rows refresh
+     * index 4, while a single row is left untouched.
+     */
+    private fun refreshLastFollowRow(fragment: FollowFragment, payload: String) {
+        val adapter = fragment.adapter ?: return
+        val size = adapter.currentList.size
+        if (size > 1) {
+            adapter.notifyItemChanged(size - 1, payload)
+        }
+    }
 }
